The date dialog on the main screen lets the user pick any day, including one before the active profile's birth date. The chart then jumps to a time before the person existed, which makes no sense. The dialog should not allow dates earlier than the birth date.

The date dialog builds a DatePicker and seeds it from mSelectDate. On API 11 and above it also hides the calendar view. When the user confirms, the positive button starts from Calendar.getInstance(), copies the picked day, month and year into it, and passes the result straight to mChartContainer.initChart. Nothing compares that moment with Profile.BIRTH_DATE. The chart and the info panel are therefore asked to show a moment before the profile's birth. For example, with a birth date of 10 May 1990, choosing 1 January 1985 moves the chart to 1985, and the day counter shows a count from the birth date to a day before it.

The cleanest fix on newer platforms is to limit the picker itself. DatePicker.setMinDate exists from API 11, the same level the existing GINGERBREAD_MR1 check already guards for setCalendarViewShown. I can set Profile.BIRTH_DATE.getTimeInMillis() as the minimum inside that same branch. The user then cannot scroll to an earlier day. Older platforms have no such setter, so the positive button still needs a check. If the assembled selectDay is before Profile.BIRTH_DATE, I clamp it to the birth moment before calling initChart. I prefer clamping to a toast because the toast would need a new string resource, and clamping gives a sensible result: the chart opens on the birth day. With the change, the 1985 example lands on 10 May 1990. A date after the birth, such as 1 January 2000, goes through exactly as before.

On the birth day itself, selectDay keeps the current hour and minute. If the stored birth moment carries a later time of day, the clamp moves selectDay to the birth moment, which is still the same day. Profile.BIRTH_DATE is probably always filled by the time the dialog can open, because the dialog is reachable only after initControls and profile selection. If mSelectDate is earlier than the new minimum, updateDate runs before setMinDate, and the picker adjusts its shown date up to the minimum by itself. The comment above the version check must now mention both guarded calls.

A test should open the dialog for a profile with a known birth date and confirm a date before it. It should then check that the chart is initialised on the birth date. It should also check that a later date is passed through unchanged.

@@ -509,10 +509,11 @@
                         activity.mSelectDate.get(Calendar.MONTH),
                         activity.mSelectDate.get(Calendar.DAY_OF_MONTH));
             }
-            // setCalendarViewShown exists only from API 11, so the check guards that call; the
-            // picker then shows spinners only.
+            // setCalendarViewShown and setMinDate exist only from API 11, so the check guards
+            // those calls; the picker then shows spinners only and stops at the birth date.
             if(Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
                 datePicker.setCalendarViewShown(false);
+                datePicker.setMinDate(Profile.BIRTH_DATE.getTimeInMillis());
             }
 
             return new AlertDialog.Builder(getActivity())
@@ -533,6 +534,12 @@
                                      selectDay.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
                                      selectDay.set(Calendar.MONTH, datePicker.getMonth());
                                      selectDay.set(Calendar.YEAR, datePicker.getYear());
+
+                                     // Older pickers have no minimum date, so a day before the
+                                     // birth of the active profile is moved to the birth moment.
+                                     if(selectDay.before(Profile.BIRTH_DATE)) {
+                                         selectDay.setTimeInMillis(Profile.BIRTH_DATE.getTimeInMillis());
+                                     }
 
                                      activity.mChartContainer.initChart(selectDay);
                                   }
